The address-book screen for finding friends always lists every contact on the device, sorted by name, and offers only scrolling to reach someone. On a phone with a large address book that makes a particular person tedious to find. Please let the user search this list by name from the action bar: the list should narrow as they type and show everyone again once the text is cleared. The search text should survive rotation and the activity being recreated. Matching contacts against the service must still cover the whole address book, whatever is being searched.

The contacts loader today has exactly one shape. When onCreateLoader gets the address-book id, it builds a CursorLoader over ContactsContract.Contacts.CONTENT_URI with a null selection and null arguments, ordered by DISPLAY_NAME ascending. Nothing the user does feeds into that query, so the list is always the complete address book and someone whose name starts with W is at the far end of it. onCreate starts the loader once through initLoader with null arguments, and no text is held anywhere that could change its result.

What I want is a piece of search text that the query depends on, and a place in the action bar to type it. The platform's SearchView fits: it comes from the same widget package as the ListView already imported here, and it can sit in the options menu as an action view. Building it in code keeps the work inside the activity, with no menu resource to add. For the label and the hint I use the platform's own search_go string, so no new text needs translating.

For the query itself I see two routes. One is to keep CONTENT_URI and replace the null selection with a LIKE on DISPLAY_NAME. That means escaping percent signs and underscores myself, and it only sees the display name as a flat string. The other is CONTENT_FILTER_URI, which the contacts provider documents for type-to-filter use and which matches parts of a contact's name. I choose the second. Projection and sort order are passed along as before, so the columns and the ordering requested do not change.

The text goes into the path of that address, so it has to be encoded. Take a user who types " Ann Lee " with stray spaces. Under the present lines there is nowhere to type it and the loader queries CONTENT_URI. Under the new ones the text is trimmed to "Ann Lee", encoded to "Ann%20Lee" and appended to CONTENT_FILTER_URI. A slash is the sharper case: "a/b" becomes "a%2Fb" and stays a single path segment, where the raw text would produce two and probably not reach the filter at all.

Empty text deserves its own branch. With nothing typed, or only spaces, the loader goes on using plain CONTENT_URI, so opening the screen asks the provider for just what it asks for today. That matters for the existing entry point, Interactions, which starts this activity with an ordinary intent, and for FindFriendsTest, which opens it directly. Neither has to supply anything new, and both begin with the full list.

Changing the text has to produce a new query, and initLoader will not do that for an id that already has a loader; it hands back the existing one. restartLoader with the same id is the right call, and it keeps the id check in onCreateLoader meaningful. I compare the trimmed text with the current filter first, so a trailing space after "Ann" does not run the same query again. Each real keystroke does restart the loader, but the query runs off the main thread, so I see no need for a delay timer.

Recreation is where a careless version would go wrong. The loader manager retains its loaders across a rotation, so a filtered list would come back while a freshly built search box stood empty, leaving the user with missing contacts and no visible reason. After process death the opposite happens: the loader is built from scratch and would show everybody. Saving the filter in onSaveInstanceState and restoring it in onCreate, ahead of initLoader, covers both.

The box then has to show the restored text. When the options menu is created and a filter is active, I open the SearchView, set its query without submitting, and clear its focus so the keyboard does not jump up. The text listener is attached only after that, so restoring the text does not count as typing. The same path helps if the menu is ever rebuilt while a search is active, since the new box picks up the current filter.

Pressing the search key needs little. By then the list has already been asked to follow the text, so the submit callback only drops focus, which hides the keyboard, and returns true to say the submission is handled. I show the item with SHOW_AS_ACTION_ALWAYS, because an action view pushed into the overflow menu appears as a plain entry and the box would be unreachable. I call the superclass first when creating the menu, so anything the parent activity adds there is kept.

The email side must stay out of this. The file's opening comment describes two independent paths, the loader and GetEmailsTask, and the task is started once in onCreate with no arguments. I leave that line as it is, and the filter only enters the loader's address, so searching neither resends emails nor shrinks what goes to the service. That same comment describes the cursor as contact ids and names sorted by name, so it should now also say that the search text can narrow it.

One thing I still have to check is the adapter. It holds the matched friends list as well as the cursor, and it probably combines the two in some way when it draws the list. If friends occupy rows of their own, they may stay on screen during a search. I would confirm that by hand before calling the behaviour finished, but it does not alter how the contacts query should work.

A test should pin the loader's address in each state: plain CONTENT_URI with no text and with only spaces, the filter address ending in "Ann%20Lee" for the padded example, and CONTENT_URI again after clearing. It should also recreate the activity with a filter set and check that both the query and the search box carry the text. Finally, it should check that typing leads to no second address-book request to the service.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's address-book contacts alongside the ones the service matches as users. After
  * onCreate, two paths run independently. A CursorLoader feeds contact ids and display names,
- * sorted by name, into the adapter's cursor. Meanwhile GetEmailsTask gathers every contact email
+ * sorted by name, into the adapter's cursor, narrowed to the text in the action bar search box
+ * when there is any. Meanwhile GetEmailsTask gathers every contact email, searched for or not,
  * off the main thread and sends the list to the service. The reply returns as an
  * ADDRESSBOOK_FRIENDS local broadcast that updates the adapter's friends list; the receiver is
  * registered before the request is sent and removed in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -22,7 +24,10 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.common.collect.Lists;
 import com.renmenix.findery.R;
@@ -41,8 +46,14 @@
      */
     private static final int CONTACTS_LOADER_ADDRESSBOOK_CONTACTS = 2037;
 
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_NAME_FILTER = "name_filter";
+
     private ApiServiceClient mClient;
     private AddFriendsContactsAdapter mAdapter;
+
+    /** Trimmed search text; empty while all contacts are listed. */
+    private String mNameFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,55 @@
         ListView listView = (ListView) UIUtils.findViewById(this, R.id.contacts_friends_list);
         listView.setAdapter(mAdapter);
 
+        // Restored before initLoader, so a loader that has to be created again uses the same
+        // text that the search box shows.
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         getSupportLoaderManager().initLoader(CONTACTS_LOADER_ADDRESSBOOK_CONTACTS, null, this);
 
         new GetEmailsTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(mNameFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+            // Keeps the keyboard hidden until the user taps the box.
+            searchView.clearFocus();
+        }
+        // Attached last, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -78,8 +135,15 @@
         Loader<Cursor> rv = null;
 
         if (CONTACTS_LOADER_ADDRESSBOOK_CONTACTS == id) {
+            Uri uri = ContactsContract.Contacts.CONTENT_URI;
+            if (!TextUtils.isEmpty(mNameFilter)) {
+                // Encoded so that a slash in the text stays within one path segment.
+                uri = Uri.withAppendedPath(
+                        ContactsContract.Contacts.CONTENT_FILTER_URI,
+                        Uri.encode(mNameFilter));
+            }
             rv =
-                    new CursorLoader(this, ContactsContract.Contacts.CONTENT_URI,
+                    new CursorLoader(this, uri,
                             PROJECTION, null, null,
                             ContactsContract.Contacts.DISPLAY_NAME
                                     + " ASC");
@@ -103,6 +167,20 @@
         mAdapter.swapCursor(null);
     }
 
+
+    /**
+     * Reloads the contacts for the given search text. Surrounding spaces are ignored, and text
+     * that leaves the filter unchanged starts no new query.
+     */
+    private void applyNameFilter(String text) {
+        String filter = text.trim();
+
+        if (!filter.equals(mNameFilter)) {
+            mNameFilter = filter;
+            getSupportLoaderManager().restartLoader(
+                    CONTACTS_LOADER_ADDRESSBOOK_CONTACTS, null, this);
+        }
+    }
 
     private void register() {
         IntentFilter filter = new IntentFilter();
